Code that works with transition settings often needs to know whether an ID is one of the reserved ones defined here. It might be a wildcard role, a required-field ID or a hidden-field ID. Today the only help is a set of string constants and two public arrays. Each caller has to loop over an array or compare against the constants by hand. The arrays can also be modified by anyone who holds them. Please add a simple, read-only way to run these membership checks from this class, matching the existing field value wildcard check, so callers stop repeating that logic.

The class holds the fixed identifiers for field value transitions. There are two wildcard roles: `WILDCARD_ROLE_NONE` with value "0" and `WILDCARD_ROLE_ANY` with value "*". There is an importer-only marker, `WILDCARD_EDIT_PERMISSION`, with value "*1". There are two wildcard field value keys, a set of required-field IDs and a set of hidden-field IDs. The last two are also collected into the public arrays `REQUIRED_FIELD_IDS` and `HIDDEN_FIELD_IDS`. The only behaviour in the class is `isWildcard`, which classifies a field value ID.

There is a gap here. For field values, a caller can ask the class "is this reserved?" through `isWildcard`. For roles and for required or hidden field IDs, it cannot. The arrays exist, so the intended use is clearly membership. But a `String[]` offers no `contains`. Every caller has to write a loop, call `Arrays.asList(...).contains(...)` itself, or compare against individual constants. The last option silently goes stale if a new required field is added to the array.

The arrays are also `public static final`, but `final` only fixes the reference. Any caller can write into `REQUIRED_FIELD_IDS[0]` and change what the rest of the server treats as required. I must not change the type of those arrays, because other code probably reads them as arrays. So they stay exactly as they are. I will add read-only list views next to them instead.

I will build the views with `Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELD_IDS.clone()))`, and the same for the hidden IDs. The `clone()` matters. `Arrays.asList` is backed by the array it is given, so without the copy a write into the public array would show through the "read-only" view. With the copy, the view keeps the values the class defines, whatever happens to the array later. The two lists are `REQUIRED_FIELD_ID_LIST` and `HIDDEN_FIELD_ID_LIST`. They are declared right after the arrays, because a static initializer cannot refer by simple name to a field declared further down.

The wildcard roles get a matching view, `WILDCARD_ROLE_ID_LIST`, holding `WILDCARD_ROLE_NONE` and `WILDCARD_ROLE_ANY`. It sits after `WILDCARD_EDIT_PERMISSION` for the same ordering reason. I leave `WILDCARD_EDIT_PERMISSION` out on purpose. Its comment says it is a special identifier used by the importer to mean any user that has permission to edit the field value. Including it would make "*1" count as a wildcard role everywhere, which the constants do not say. The list's Javadoc states this exclusion so nobody "fixes" it later.

Three static methods sit on top of the lists: `isWildcardRole`, `isRequiredFieldId` and `isHiddenFieldId`. Each returns whether the given ID is in the matching list. They sit in the utility section beside `isWildcard`. `isWildcardRole` goes first because roles come first in the file. The two field ID checks follow `isWildcard`, in the same order as the constant sections.

I considered one generic method that takes a category argument. That would force a new enum or magic strings on callers, for three small checks that read clearly on their own. I also considered a `Set`. The arrays hold at most four entries, so a list scan costs nothing. The lists also keep the array order, which matters if a caller iterates them to build a UI or export.

Null handling comes almost for free, and it should match `isWildcard`, which returns false for null. The list that `Arrays.asList` returns implements `contains` through an index search that compares null safely. The unmodifiable wrapper delegates to it. So `isRequiredFieldId(null)` returns false without an explicit guard, and I say so in each method's Javadoc. I still write "also for null" in the return description so the contract does not depend on a reader knowing that detail.

Matching is exact and case-sensitive. The constants mix cases, for example "assignedTo", and nothing in the class suggests IDs are normalised. So `isRequiredFieldId("assignedto")` returns false, just as a direct `equals` against `REQUIRED_FIELD_ID_ASSIGNEDTO` would today. Lowercasing here would quietly widen what counts as reserved, so I don't do it.

Two examples show the new behaviour. "comment" is both `REQUIRED_FIELD_ID_COMMENT` and `HIDDEN_FIELD_ID_COMMENT`, so both `isRequiredFieldId("comment")` and `isHiddenFieldId("comment")` return true. "review" appears only in `REQUIRED_FIELD_IDS`, so `isRequiredFieldId("review")` is true and `isHiddenFieldId("review")` is false. Today a caller gets these answers only by searching the arrays itself. For roles, `isWildcardRole("*")` and `isWildcardRole("0")` are true, while `isWildcardRole("*1")` is false because of the exclusion above.

Nothing existing changes behaviour. `isWildcard` is left alone, with the same results and the same exceptions. So the known calls still give what they give today: true for the `WILDCARD_VALUE_ANY` guid and for "fldv-new", false for "fldv1234" and for null. Every existing constant keeps its name, type and value. The two arrays are still the same mutable arrays that callers may read today. The class stays `Serializable` with the same serial version id. The new fields are static, so they do not touch any serialized form.

The edits are small. The import block gains `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class Javadoc gains a sentence saying the class now also answers membership questions. The section header for the arrays now mentions the read-only views, so the comment stays true.

A test should pin down the membership results above: "comment" is both required and hidden, "review" is required only, and "assignedTo" is both. It should check that "*" and "0" are wildcard roles and "*1" is not. It should check that null gives false from all three methods, and that a differently cased ID gives false. It should also check that `add` on any of the three lists throws `UnsupportedOperationException`. Finally, it should check that writing into a copy-protected source does not leak: temporarily assign into `REQUIRED_FIELD_IDS`, confirm `isRequiredFieldId` still answers from the original values, and restore the array afterwards so other tests are not affected.

@@ -4,9 +4,13 @@
 import com.jalvinex.sf.server.types.FieldValueType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Static constants that define transition settings.
+ * Static constants that define transition settings, together with helpers that tell whether an
+ * identifier belongs to one of the reserved sets defined here.
  */
 public class TransitionConstants implements Serializable {
     /**
@@ -34,6 +38,13 @@
     public static final String WILDCARD_EDIT_PERMISSION = "*1";
 
     /**
+     * Read-only list of the wildcard role IDs that may appear in a field value transition.
+     * The importer-only {@link #WILDCARD_EDIT_PERMISSION} is deliberately not part of it.
+     */
+    public static final List<String> WILDCARD_ROLE_ID_LIST =
+        Collections.unmodifiableList(Arrays.asList(WILDCARD_ROLE_NONE, WILDCARD_ROLE_ANY));
+
+    /**
      * Used as a special field value ID to denote "any" field value.
      */
     public static final FieldValueKey WILDCARD_VALUE_ANY = new FieldValueKey("fldv-any");
@@ -107,7 +118,7 @@
     public static final String REQUIRED_FIELD_NAME_REVIEW = "review";
 
     //******************************************************************************
-    // Lists of required and hidden IDs
+    // Lists and read-only views of required and hidden IDs
     //******************************************************************************
 
     /**
@@ -123,10 +134,35 @@
     public static final String[] HIDDEN_FIELD_IDS = new String[] {
         HIDDEN_FIELD_ID_COMMENT, HIDDEN_FIELD_ID_ATTACHMENT, HIDDEN_FIELD_ID_ASSIGNEDTO };
 
+    /**
+     * Read-only view of {@link #REQUIRED_FIELD_IDS}. It is built from a copy of the array, so it
+     * keeps its content even if the public array is modified.
+     */
+    public static final List<String> REQUIRED_FIELD_ID_LIST =
+        Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELD_IDS.clone()));
+
+    /**
+     * Read-only view of {@link #HIDDEN_FIELD_IDS}. It is built from a copy of the array, so it
+     * keeps its content even if the public array is modified.
+     */
+    public static final List<String> HIDDEN_FIELD_ID_LIST =
+        Collections.unmodifiableList(Arrays.asList(HIDDEN_FIELD_IDS.clone()));
+
 
     //******************************************************************************
     // Utility methods
     //******************************************************************************
+
+    /**
+     * Indicates if a given role ID is one of the wildcard roles "None" or "Any".
+     * The importer-only {@link #WILDCARD_EDIT_PERMISSION} is not treated as a wildcard role.
+     *
+     * @param aRoleId role ID
+     * @return true if wildcard role, false otherwise (also for null)
+     */
+    public static boolean isWildcardRole(String aRoleId) {
+        return WILDCARD_ROLE_ID_LIST.contains(aRoleId);
+    }
 
     /**
      * Indicates if a given field value ID falls into the reserved wildcard field value range.
@@ -154,4 +190,26 @@
             return true;
         }
     }
+
+    /**
+     * Indicates if a given field ID is one of the required field IDs. The comparison is exact and
+     * case sensitive.
+     *
+     * @param aFieldId field ID
+     * @return true if required field ID, false otherwise (also for null)
+     */
+    public static boolean isRequiredFieldId(String aFieldId) {
+        return REQUIRED_FIELD_ID_LIST.contains(aFieldId);
+    }
+
+    /**
+     * Indicates if a given field ID is one of the hidden field IDs. The comparison is exact and
+     * case sensitive.
+     *
+     * @param aFieldId field ID
+     * @return true if hidden field ID, false otherwise (also for null)
+     */
+    public static boolean isHiddenFieldId(String aFieldId) {
+        return HIDDEN_FIELD_ID_LIST.contains(aFieldId);
+    }
 }
